After a record is read, from JSON or from the field-tagged stream, callers cannot get at all of what was read. The booleans for field ids 1 and 8 and the ints for ids 6 and 7 are stored, but nothing returns them. The only way to see them is to write the whole record back out.

The record also tracks which field ids actually arrived, but that information is never exposed. A caller cannot tell a field sent as false or 0 from one that was never sent.

Every stored value should be readable. Callers should also be able to ask, by field id, whether that field was present in the input.

The record holds fourteen values. Both readers store each value and set the matching slot in fieldPresent. Ten of the values have public accessors. The other four are flagValue8 (id 1), flagValue7 (id 8), intValue3 (id 6) and intValue6 (id 7), and nothing reads them except writeToJson, writeFields and equalsFields. A caller that parses settings and wants, say, the id 6 int has no way to reach it short of serialising the record again and picking the value back out.

The presence array has the same gap in a sharper form. Fourteen setters write into it, and the comment on the field says index id-1 becomes true when field id is read. Yet no method ever reads it. The comment on equalsFields already points out that a new record and one read with only id 1 set to false compare equal. That is fine for equality, but it means the distinction the readers work to record is thrown away. For a settings record this is exactly the distinction that matters: "the server said off" and "the server said nothing" should lead to different behaviour.

For the missing values, I add four plain getters in the same shape as the existing ones. Each has a one-line Javadoc naming the field variable, the id and the descriptor. The body is the same four-space-plus-tab indentation used elsewhere.

The existing getter names are inconsistent. getIntValue returns intValue5, and isFlagValue3Set returns flagValue5. I will not try to rename any of them, since other code may depend on those names. For the new ones I follow the pattern most getters here already use, naming each after the field it returns: getFlagValue8, getFlagValue7, getIntValue3 and getIntValue6. None of these collide with an existing method. The setters setFlagValue8 and setFlagValue7 take a boolean and return void, so they are distinct methods. The doc comments state the field id explicitly, so the mismatch between setFlagValue8 marking id 14 and getFlagValue8 returning the id 1 value is spelled out rather than hidden.

For presence, one could add fourteen more per-field methods, mirroring the setters. But the setter names are already hard to map to ids, and the readers themselves work in terms of ids. A single query taking the field id matches how readFields dispatches and how the fieldPresent comment describes the array. I place it next to the presence setters.

The query returns true only when the id is between 1 and the array length and the slot at id minus one is set. Anything outside that range returns false instead of throwing. The setter comments note that an out-of-range index would raise ArrayIndexOutOfBoundsException, and that behaviour is fine for internal setters with hard-coded indexes. A public query, however, will be called with arbitrary ids, including ones the stream reader skips such as 15. "Not present" is the honest answer for a field this record does not have.

The only existing comment that needs touching is the one on fieldPresent. It gains a mention that the marks can now be queried by id. Nothing else changes: readers, writers, equals and hashCode behave exactly as before, and no format is affected.

Take a JSON object containing only the flagField1 name mapped to true. Today flagValue8 becomes true and fieldPresent[0] becomes true, and no accessor reveals either. Afterwards getFlagValue8 returns true, the presence query gives true for id 1 and false for id 2, and it gives false for ids 0 and 15. Now take a stream holding id 6 with type 8 and value 42. intValue3 becomes 42 and slot 5 is marked. getIntValue3 now returns 42, and the query for id 6 returns true.

A test should round-trip a fully populated record through writeFields and readFields and check all fourteen getters. It should check that presence is true for every id after that round trip and false for every id on a fresh record. It should also probe the bounds at 0, 1, 14 and 15.

@@ -62,6 +62,22 @@
     }
 
     /**
+     * Returns flagValue8, the boolean read for field id 1 (flagField1).
+     */
+    public boolean getFlagValue8()
+    {
+    	return flagValue8;
+    }
+
+    /**
+     * Returns flagValue7, the boolean read for field id 8 (flagField3).
+     */
+    public boolean getFlagValue7()
+    {
+    	return flagValue7;
+    }
+
+    /**
      * Returns intValue, the int read for field id 4 (intField2).
      */
     public int getIntValue5()
@@ -91,6 +107,22 @@
     public int getIntValue()
     {
     	return intValue5;
+    }
+
+    /**
+     * Returns intValue3, the int read for field id 6 (intField4).
+     */
+    public int getIntValue3()
+    {
+    	return intValue3;
+    }
+
+    /**
+     * Returns intValue6, the int read for field id 7 (intField5).
+     */
+    public int getIntValue6()
+    {
+    	return intValue6;
     }
 
     /**
@@ -205,6 +237,15 @@
     public void setIntValue1Set(boolean flag)
     {
     	fieldPresent[6] = flag;
+    }
+
+    /**
+     * Returns whether field id was marked present by a reader. Ids outside 1 through 14 are
+     * never present and return false rather than throwing.
+     */
+    public boolean isFieldPresent(int id)
+    {
+    	return id >= 1 && id <= fieldPresent.length && fieldPresent[id - 1];
     }
 
     /**
@@ -672,7 +713,8 @@
     private boolean flagValue3;
     private boolean flagValue2;
     /**
-     * Index id-1 is set to true when field id is read from either format.
+     * Index id-1 is set to true when field id is read from either format, and is reported by
+     * isFieldPresent(id).
      */
     private boolean fieldPresent[];
     private int intValue6;
